The least-squares fit used for velocity estimation always treats every sample as equally important. It also always picks its own degree: a line for two points, a parabola for three or more. Callers cannot make recent samples count more, cannot ask for a straight-line fit over many points, and get no indication of how well the curve matches the data.

I want a weighted fit where the caller chooses the degree and learns how good the fit is. The existing four-argument call must keep producing exactly the same coefficients.

Today solveLeastSquares takes x, y, a count and an output array. It fixes the degree at Math.min(2, count - 1) and fills the first row of A with 1.0f for every point. That means every sample pulls on the curve with the same strength. The method also returns nothing, so a caller cannot tell an exact fit from a poor one. For velocity tracking these three properties are the usual gaps. Older samples are less relevant than recent ones, a linear fit is often the more stable choice for a noisy gesture, and a fit of low quality is worth knowing about before its slope is trusted.

Take x = [0, 1, 2] and y = [0, 1, 0]. With the present lines the degree is forced to 2, and the result is the exact parabola c = [0, 2, -1]. Someone who wants a line through those samples, or wants the first sample to be ignored, has no way to say so.

I plan a second, public overload of solveLeastSquares that takes a weights array (null meaning every weight is 1) and a requested degree. It returns a float confidence. The four-argument method becomes a thin delegate that passes null weights and a requested degree of 2. The new method caps the degree with Math.min(requestedDegree, count - 1), so the delegate lands on exactly the degree it uses today. Keeping the old signature and its void return means the existing call from the emoji code still compiles and behaves the same.

I considered changing the old method's return type to float, but that breaks binary compatibility for anything compiled against the void version. I also considered a separate method that only computes the confidence after the fit. That would have to repeat the weighting and the evaluation of the curve. A single weighted method that fits and scores in one pass is cleaner.

Weighting is done the way the Gram-Schmidt setup naturally allows. The first row of A becomes w[j] instead of 1.0f. The higher rows are still built by multiplying the previous row by x[j], so row k holds w[j] * x[j]^k. The right-hand side must be scaled the same way, so I build a wy array of length count holding y[j] * w[j]. Back substitution then uses dot(a[j], wy) instead of dot(a[j], y). Scaling rows and right-hand side by w scales each residual by w, so the fit minimises the sum of (w[j] * residual[j])^2. The comments above the A loop and above the back substitution have to say this.

The key invariant is that the unweighted path stays bit-for-bit identical. With null weights, w is exactly 1.0f, so A[0][j] is 1.0f as before. Every a row and b entry is computed from the same floats, and wy[j] = y[j] * 1.0f equals y[j] exactly. Therefore dot(a[j], wy) and the old dot(a[j], y) give the same float, and the coefficients written to outCoefficients do not change.

There is one behavioural subtlety around y's length. dot iterates over its first argument, and the old code relied on that to pass a y longer than count. Now y is only read for its first count entries, when wy is built and when the confidence is computed, so a longer y still works. The dot javadoc mentions that solveLeastSquares passes a long y, which will no longer be literally true, so I will reword it.

Validation in the new method runs in a careful order. The count == 0 check stays first, with its message unchanged. After it comes a check that requestedDegree is not negative, and then a check that a non-null weights array has at least count entries. The first of those new messages is fixed text; the second includes both numbers. A negative count still fails as it does today, with a NegativeArraySizeException when A is allocated. The degree arithmetic is the same, and the weights check cannot fire because no length is below a negative count. Requests for a degree above count - 1 are capped rather than rejected, so callers can ask for 2 without worrying about how many samples they have.

Zero and tiny weights feed into the existing linear-dependence check. If every weight is 0, the first row of A is all zeros, its norm is under 1e-6, and the method throws the same IllegalArgumentException as for dependent vectors. The same happens when too few points keep a positive weight to determine the requested degree. The comment above that check currently only talks about two points sharing one x, so I will extend it to mention weights. The one-point case in the javadoc also changes wording. A becomes [w0], a stays [1], b[0][0] is w0 and wy is [w0 * y0], so c0 is still y[0] for any positive w0.

For the confidence I use the weighted coefficient of determination. First I compute the mean of y weighted by w squared, to match the squared weighted residuals the fit minimises. Then I sum w^2 * (y - fitted)^2 and w^2 * (y - mean)^2 over the first count points and return 1 minus their ratio. Since c0 alone can reproduce the weighted mean and the fit minimises the residual sum, the residual sum never exceeds the total sum. The result therefore lies between 0 and 1 except for rounding, and I clamp it into that range. When the total sum is at most 1e-6 the data is essentially flat, and I return 1 rather than divide by something near zero. The weight sum cannot be zero at that point, because an all-zero weighting has already thrown. Evaluating the fitted curve needs a small Horner's-rule helper. I make it public static final like the rest of the class, since a tracker that has the coefficients will want to evaluate them too.

Working the new path by hand for x = [0, 1, 2], y = [0, 1, 0], weights [1, 1, 1] and requested degree 1: the line fit has slope 0 and intercept 1/3, so c = [1/3, 0]. The weighted mean is 1/3, so both sums are 6/9 and the confidence is 0. That matches intuition, since the line is no better than the mean. With weights [0, 1, 1] the first point drops out. A[0] = [0, 1, 1], A[1] = [0, 1, 2], a0 = [0, 1, 1]/√2, b00 = √2 and b01 = 3/√2. The residual row is [0, -0.5, 0.5], giving a1 = [0, -1, 1]/√2 and b11 = 1/√2. Then wy = [0, 1, 0], so c1 = -1 and c0 = (1/√2 + 3/√2)/√2 = 2. That is the line through (1, 1) and (2, 0), and the confidence is 1.

The unweighted example x = [0, 1, 2], y = [0, 1, 4] through the four-argument call still gives the exact parabola c = [0, 0, 1], exactly as today. The weighted overload with null weights and degree 2 gives the same coefficients and reports a confidence of 1, because the residual sum is 0 while the total sum is 78/9.

Tests should pin down several things. The four-argument results must equal those of the new method with null weights and degree 2, and must be unchanged from the current values for several inputs. Requested degrees above count - 1 must be capped, and a negative degree and a short weights array must be rejected. An all-zero weighting must throw the dependent-vectors exception. The [0, 1, 1] weighting must recover c = [2, -1], and the confidence must be 1 for exact fits, 1 for flat data, and 0 for the symmetric case above. Entries above the chosen degree in outCoefficients must stay untouched.

The file header mentions what solveLeastSquares does and that dot serves both steps. I will update it to mention weights and the reported fit quality, so the description matches the class again.

@@ -1,8 +1,9 @@
 /*
  * Feeds pointer input changes into a VelocityTracker and solves a least-squares polynomial fit.
  * addMovement picks one of two ways to add positions, based on the shared useImpulseStrategy
- * state. solveLeastSquares builds powers of x, orthonormalises them with Gram-Schmidt and
- * back-substitutes for the coefficients. dot serves both of those steps.
+ * state. solveLeastSquares builds powers of x, optionally scaled by per-point weights,
+ * orthonormalises them with Gram-Schmidt and back-substitutes for the coefficients. The weighted
+ * form also reports how well the curve fits. dot serves all of those steps.
  */
 package motion;
 
@@ -116,7 +117,8 @@
 
     /**
      * Iterates over f1.length only, so f2 must be at least as long, and any extra entries of f2
-     * are ignored. This lets solveLeastSquares pass a y longer than count.
+     * are ignored. solveLeastSquares copies only the first count entries of y into its own weighted
+     * array, so a y longer than count still works there.
      */
     public static final float dot(float[] f1, float[] f2) {
         float sum = 0.0f;
@@ -128,25 +130,58 @@
 
     /**
      * Fits y = c0 + c1*x + c2*x^2 over the first count points and writes c0 up to c[degree] into
-     * outCoefficients, which needs at least degree + 1 slots. Entries above degree keep their old
-     * values. With one point the fit is the constant y[0]: A and the first row of a are both [1],
-     * b[0][0] is 1, so c0 = y[0].
+     * outCoefficients, which needs at least degree + 1 slots. The degree is capped at 2 and at
+     * count - 1, so two points give a line and three or more give a parabola. Entries above
+     * degree keep their old values. With one point the fit is the constant y[0]. Every point
+     * counts equally: this is the weighted form with every weight 1.
      */
     public static final void solveLeastSquares(float[] x, float[] y, int count, float[] outCoefficients) {
+        solveLeastSquares(x, y, null, count, 2, outCoefficients);
+    }
+
+    /**
+     * Fits a polynomial of up to requestedDegree over the first count points, scaling each point's
+     * residual by weights[i], and writes c0 up to c[degree] into outCoefficients, which needs at
+     * least degree + 1 slots. The degree actually used is requestedDegree capped at count - 1.
+     * Entries above degree keep their old values. A null weights array counts every point with
+     * weight 1 and gives the same coefficients as the unweighted form. A point of weight 0 is
+     * ignored by the fit, but enough points must keep a positive weight to pin down every
+     * coefficient.
+     *
+     * With one point the fit is the constant y[0]: A is [w0], the first row of a is [1], b[0][0]
+     * is w0 and the weighted y is [w0*y0], so c0 = y[0] for any positive w0.
+     *
+     * @return The weighted coefficient of determination of the fit, from 0 for a curve no better
+     * than the weighted mean of y up to 1 for an exact fit. When the weighted y values hardly
+     * vary, the result is 1.
+     */
+    public static final float solveLeastSquares(float[] x, float[] y, float[] weights, int count,
+            int requestedDegree, float[] outCoefficients) {
         if (count == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
-        // The degree is capped at 2 and at count - 1, so two points give a line and three or more
-        // give a parabola.
-        int degree = Math.min(2, count - 1);
+        if (requestedDegree < 0) {
+            throw new IllegalArgumentException("The degree must not be negative");
+        }
+        if (weights != null && weights.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count + " weights but got " + weights.length);
+        }
+        // The degree is capped at count - 1, so two points give at most a line whatever degree
+        // was requested.
+        int degree = Math.min(requestedDegree, count - 1);
         float[][] A = new float[degree + 1][];
         for (int i = 0; i < A.length; i++) {
             A[i] = new float[count];
         }
-        // Row k of A holds each x[j] raised to the k-th power, built by multiplying the previous
-        // row by x[j].
+        // Row k of A holds each x[j] raised to the k-th power times the point's weight, built by
+        // multiplying the previous row by x[j]. Scaling every row by the weight scales each
+        // point's residual by it, so the fit minimises the sum of (w[j] * residual[j])^2. wy holds
+        // y scaled the same way, so a[j]·wy plays the part that a[j]·y plays without weights.
+        float[] wy = new float[count];
         for (int j = 0; j < count; j++) {
-            A[0][j] = 1.0f;
+            float w = weights == null ? 1.0f : weights[j];
+            wy[j] = y[j] * w;
+            A[0][j] = w;
             for (int k = 1; k < A.length; k++) {
                 A[k][j] = A[k - 1][j] * x[j];
             }
@@ -176,8 +211,9 @@
             }
             float norm = (float) Math.sqrt((double) dot(u, u));
             // A near-zero residual means this power of x adds nothing new. For example, two points
-            // sharing one x make the x row a multiple of the ones row, and once its residual drops
-            // under 1e-6 the method throws.
+            // sharing one x make the x row a multiple of the weight row, and once its residual
+            // drops under 1e-6 the method throws. Giving every point a weight of 0, or leaving too
+            // few points with a positive weight for the degree, has the same effect.
             if (norm < 1e-6f) {
                 throw new IllegalArgumentException("Vectors are linearly dependent or zero so no solution. TODO(jsample), actually determine what this means");
             }
@@ -195,13 +231,50 @@
             }
         }
         // Back substitution runs from the highest degree down, because b is upper triangular: c[j]
-        // = (a[j]·y minus the sum of b[j][k]*c[k] for k > j) / b[j][j].
+        // = (a[j]·wy minus the sum of b[j][k]*c[k] for k > j) / b[j][j].
         for (int j = degree; j > -1; j--) {
-            outCoefficients[j] = dot(a[j], y);
+            outCoefficients[j] = dot(a[j], wy);
             for (int k = degree; k > j; k--) {
                 outCoefficients[j] -= b[j][k] * outCoefficients[k];
             }
             outCoefficients[j] /= b[j][j];
         }
+        // The confidence compares the weighted squared residuals of the curve with those of the
+        // weighted mean of y. Since c0 alone can reproduce that mean, the curve never does worse,
+        // so the ratio stays between 0 and 1 apart from rounding, which the clamp absorbs. The
+        // weight sum cannot be zero here, because an all-zero weighting has already thrown.
+        float weightSum = 0.0f;
+        float meanSum = 0.0f;
+        for (int j = 0; j < count; j++) {
+            float w = weights == null ? 1.0f : weights[j];
+            weightSum += w * w;
+            meanSum += w * w * y[j];
+        }
+        float mean = meanSum / weightSum;
+        float residualSum = 0.0f;
+        float totalSum = 0.0f;
+        for (int j = 0; j < count; j++) {
+            float w = weights == null ? 1.0f : weights[j];
+            float residual = w * (y[j] - evaluatePolynomial(outCoefficients, degree, x[j]));
+            float spread = w * (y[j] - mean);
+            residualSum += residual * residual;
+            totalSum += spread * spread;
+        }
+        if (totalSum <= 1e-6f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - residualSum / totalSum));
+    }
+
+    /**
+     * Evaluates c0 + c1*x + ... + c[degree]*x^degree with Horner's rule, reading only the first
+     * degree + 1 entries of coefficients.
+     */
+    public static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+        float result = 0.0f;
+        for (int k = degree; k >= 0; k--) {
+            result = result * x + coefficients[k];
+        }
+        return result;
     }
 }
